The reading and writing code in CustomStitchStore repeats itself. The rule for what a quoted JSON string looks like is spelled out separately for every field in the parse regex, and again for array items. toJson also builds quotes, colons and brackets by hand for each field. A slip in one copy makes stitches vanish silently on load, because objects that do not match are skipped. Please state each rule once, so that the layout is easy to read and safe to extend. The file written, the files accepted and all public functions must stay exactly as they are.

CustomStitchStore keeps its data in a small JSON dialect of its own: toJson writes it and a regex in parse reads it back. Neither side has names for the pieces it is made of. The expression for the inside of a quoted string, an escaped pair or any character other than a quote or backslash, occurs six times in the parse regex: once for each of the four text fields and once inside each of the two array groups. parseStringArray has a seventh copy, written in an ordinary string literal with doubled backslashes, so it does not even look like the other six.

The writing side has the same trouble in a milder form. In toJson, six places wrap a call to escape in hand-written escaped quotes, and the two lists are joined by two identical lambdas. The field names, colons and commas are then concatenated into long literals in which almost every character is a backslash or a quote. Spotting a missing comma there takes real effort.

This matters because parse does not complain. An object that does not match is skipped, so a typo in one copy of the string rule would show up as a stitch missing from list(), not as an exception. Since upsert rewrites the whole file from what was read, the next save would then drop that stitch for good. I want the rule to exist once, so that it cannot be right for summary and wrong for abbr.

On the reading side I name three fragments in a private companion object: STRING_BODY for the text between quotes, STRING_VALUE for a quoted string with that text captured, and ARRAY_VALUE for a captured array of quoted strings. Two small functions, fieldPattern and optionalFieldPattern, add the field name and the optional leading comma. STITCH_PATTERN is then a list of the six fields in order, with id and nameZh required and the other four optional. STRING_PATTERN is built from STRING_VALUE and serves parseStringArray.

The concatenated expression has to come out character for character the same as today, since saved files depend on what it accepts. For abbr, optionalFieldPattern yields a non-capturing optional group holding whitespace, a comma, whitespace, the quoted name, a colon with optional whitespace on both sides, and the captured string. That is exactly the present text of that line. The group numbers also have to hold, because parse reads them by index: each field contributes one capturing group, in the same order, so id is still group 1 and nameZh is still group 2.

On the writing side, quote wraps an escaped string in quotes and quoteAll turns a list into a bracketed array. toJson becomes a list of name and value pairs joined with commas inside braces. Take a stitch with id custom-1, nameZh Cable "A", abbr c6, an empty summary and no paths or links. Today it is written as [{"id":"custom-1","nameZh":"Cable \"A\"","abbr":"c6","summary":"","imagePaths":[],"tutorialUrls":[]}]. The pairs produce the same text, with no spaces added, and an empty list of stitches still gives [].

Reading needs the same check for a sparse object. For [{"id":"x","nameZh":"y"}] the present regex matches with groups 1 and 2 set to x and y, and the optional groups come back as empty strings. STITCH_PATTERN behaves identically, because the four optional parts may each be absent. The blank guard in parseStringArray therefore still has a purpose and I leave it alone. An array such as ["a","b"] still gives a and b.

I considered replacing all of this with a JSON library, but that is a different change. A real parser would probably reject a whole damaged file where the regex skips only the bad object, and escape writes newlines raw, which a strict parser may refuse. I also considered deriving both the regex and the writer from one shared table of fields. With only six fields, that would need getters and optional flags, and it would be harder to read than the two short lists. The field order therefore still lives in two places, and the header comment keeps saying so, now naming STITCH_PATTERN as the other half.

One side effect is that the two regexes are built when the class is initialised, not on every parse. Regex holds no state between calls to findAll, so sharing one instance between stores is safe. The companion object and the helpers are private, so nothing is added to the public surface. The screens, the mention directory and the dependency setup use only the constructor, list and findById, and none of these changes its signature.

The existing store tests already create a stitch and compare it after a reload, which covers the plain round trip. Beyond that, a test should pin the exact written text for a stitch with a quote and a backslash in its name and two entries in each list, because a round trip alone would miss a change of format made on both sides. A second test should read an object with only id and nameZh, and a third one with whitespace around the colons and commas.

@@ -2,7 +2,7 @@
  * Stores user-defined stitches as a single JSON array file under the patterns directory. Every
  * lookup re-reads and parses the whole file, and every change rewrites it in full. create trims
  * the text fields, drops blank tutorial URLs, assigns a "custom-" prefixed random id and saves
- * through upsert. toJson always writes the fields in one fixed order, and the parse regex expects
+ * through upsert. toJson always writes the fields in one fixed order, and STITCH_PATTERN expects
  * exactly that order, so the two must be changed together.
  */
 package com.lorlenor.shared.domain.model
@@ -67,24 +67,21 @@
     private fun escape(s: String): String =
         s.replace("\\", "\\\\").replace("\"", "\\\"")
 
+    private fun quote(s: String): String = "\"${escape(s)}\""
+
+    private fun quoteAll(items: List<String>): String =
+        items.joinToString(",", prefix = "[", postfix = "]") { quote(it) }
+
     private fun unescape(s: String): String =
         s.replace("\\\"", "\"").replace("\\\\", "\\")
 
     // Regex-based reader for the flat JSON layout produced by toJson.
     private fun parse(json: String?): List<CustomStitch> {
         if (json.isNullOrBlank()) return emptyList()
-        val pattern = Regex(
-            """\{"id"\s*:\s*"((?:\\.|[^"\\])*)"\s*,\s*"nameZh"\s*:\s*"((?:\\.|[^"\\])*)"""" +
-                """(?:\s*,\s*"abbr"\s*:\s*"((?:\\.|[^"\\])*)")?""" +
-                """(?:\s*,\s*"summary"\s*:\s*"((?:\\.|[^"\\])*)")?""" +
-                """(?:\s*,\s*"imagePaths"\s*:\s*(\[\s*(?:"(?:\\.|[^"\\])*"\s*,?\s*)*]))?""" +
-                """(?:\s*,\s*"tutorialUrls"\s*:\s*(\[\s*(?:"(?:\\.|[^"\\])*"\s*,?\s*)*]))?""" +
-                """\}"""
-        )
         // Objects that do not match the pattern are skipped silently. A missing optional field
         // leaves its group empty, which gives an empty abbr or summary and an empty list, matching
         // the CustomStitch defaults.
-        return pattern.findAll(json).map { m ->
+        return STITCH_PATTERN.findAll(json).map { m ->
             CustomStitch(
                 id = unescape(m.groupValues[1]),
                 nameZh = unescape(m.groupValues[2]),
@@ -100,16 +97,44 @@
         // An absent array group arrives as an empty string; "[]" contains no quoted items, so it
         // also yields an empty list.
         if (raw.isBlank()) return emptyList()
-        return Regex("\"((?:\\\\.|[^\"\\\\])*)\"").findAll(raw).map { unescape(it.groupValues[1]) }.toList()
+        return STRING_PATTERN.findAll(raw).map { unescape(it.groupValues[1]) }.toList()
     }
 
     private fun toJson(items: List<CustomStitch>): String {
-        return "[" + items.joinToString(",") { item ->
-            val images = item.imagePaths.joinToString(",") { "\"${escape(it)}\"" }
-            val urls = item.tutorialUrls.joinToString(",") { "\"${escape(it)}\"" }
-            "{\"id\":\"${escape(item.id)}\",\"nameZh\":\"${escape(item.nameZh)}\"," +
-                "\"abbr\":\"${escape(item.abbr)}\",\"summary\":\"${escape(item.summary)}\"," +
-                "\"imagePaths\":[$images],\"tutorialUrls\":[$urls]}"
-        } + "]"
+        return items.joinToString(",", prefix = "[", postfix = "]") { item ->
+            listOf(
+                "id" to quote(item.id),
+                "nameZh" to quote(item.nameZh),
+                "abbr" to quote(item.abbr),
+                "summary" to quote(item.summary),
+                "imagePaths" to quoteAll(item.imagePaths),
+                "tutorialUrls" to quoteAll(item.tutorialUrls),
+            ).joinToString(",", prefix = "{", postfix = "}") { (name, value) -> "\"$name\":$value" }
+        }
+    }
+
+    private companion object {
+        // STRING_VALUE and ARRAY_VALUE each hold exactly one capturing group; parse relies on that
+        // when it reads the groups by index.
+        const val STRING_BODY = """(?:\\.|[^"\\])*"""
+        const val STRING_VALUE = """"($STRING_BODY)""""
+        const val ARRAY_VALUE = """(\[\s*(?:"$STRING_BODY"\s*,?\s*)*])"""
+
+        val STRING_PATTERN = Regex(STRING_VALUE)
+
+        val STITCH_PATTERN = Regex(
+            """\{""" + fieldPattern("id", STRING_VALUE) +
+                """\s*,\s*""" + fieldPattern("nameZh", STRING_VALUE) +
+                optionalFieldPattern("abbr", STRING_VALUE) +
+                optionalFieldPattern("summary", STRING_VALUE) +
+                optionalFieldPattern("imagePaths", ARRAY_VALUE) +
+                optionalFieldPattern("tutorialUrls", ARRAY_VALUE) +
+                """\}"""
+        )
+
+        fun fieldPattern(name: String, value: String): String = """"$name"\s*:\s*$value"""
+
+        fun optionalFieldPattern(name: String, value: String): String =
+            """(?:\s*,\s*${fieldPattern(name, value)})?"""
     }
 }
